When the push server cannot be reached, the client tries again every ten seconds for as long as the outage lasts, which wastes battery and loads a server that is trying to recover. The pause should double with each failed attempt, from ten seconds up to five minutes, and start over once a connection succeeds. Asking the client to connect while it is pausing should trigger an attempt at once. Both limits should be adjustable in milliseconds through the system properties `push.reconnect.delay` and `push.reconnect.maxDelay`, so that tests need not wait; unusable values fall back to the defaults.

The reconnect pause today is a single constant, `RECONNECT_DELAY`, worth 10 * 1000 milliseconds, and the loop passes it to `Thread.sleep` after every attempt while `running` is true. Nothing in that step knows whether the last attempt reached the server or whether it is the first failure or the five-hundredth. A phone without a route to the server therefore wakes up for a fresh connection attempt about six times a minute, plus whatever each attempt itself costs, for the whole outage.

The remedy is to let the pause depend on how the attempts have gone. I keep the current pause in a local variable of the loop, `delay`, which begins at the first pause and is passed through `nextDelay` after each wait. A local is enough because only the connection thread reads or writes it. A counter of failures would carry the same information but would need a power computed from it each time, with an overflow to worry about.

With the defaults, the present lines give pauses of 10000, 10000, 10000 and so on. Under the new ones a server that stays down gives 10000, 20000, 40000, 80000, 160000 and then 300000 from there on. The step from 160000 goes straight to the ceiling because 160000 is more than half of 300000. The first pause is still ten seconds, so a short hiccup is handled just as quickly as it is now.

The reset belongs directly after `s.connect` returns, since that is the point at which the server has proved reachable. If a connection drops after hours of use, the next pause is the first one again and not whatever was reached during some earlier outage. I considered resetting only once a message line has arrived, but a quiet server is a perfectly healthy one and would then be punished. The price is that a server which accepts and immediately closes keeps getting an attempt after each first pause, which is the rate it gets today.

Longer pauses bring a drawback: a user who regains the network could wait up to five minutes for messages. `connect()` is the natural place to soften that. At present it returns without doing anything when `running` is already true. `NotificationService` calls `connect()` on its `XmppManager`, and the application entry and `ServiceManager` both go through `startXmppService`, so a repeated start is a sensible hint that someone wants the connection now. Whether such a repeated start actually reaches `connect()` on the living object still has to be checked in the service.

To make the pause interruptible in that friendly way, I replace the sleep with a timed `wait` on the manager itself, and `connect()` calls `notifyAll()` before returning. Both methods are synchronized, so the monitor is held as those calls require, and `wait` gives it up for the duration, so other synchronized methods are not blocked meanwhile. Using `thread.interrupt()` for the wake-up would not do, because the loop treats `InterruptedException` as the signal to end. That signal works for `wait` just as it does for `sleep`, including when the interrupt arrives just before the pause begins.

A wake-up without cause is possible with `wait`, and here it merely means one attempt slightly early, so I do not add a loop around it. A `connect()` that arrives during an attempt finds nobody waiting and changes nothing, as now. Ending a pause early does not reset the delay: if the prompted attempt fails too, the next pause is still the doubled one. That way a caller who keeps asking cannot bring the schedule back to its start without a real connection.

Both limits become system properties because the host and port already are, and they are read at the same moment, when the loop starts. `Long.getLong` returns the given default when the property is missing or is not a number, and `delayProperty` also rejects zero and negatives. That matters: `wait(0)` would wait without limit, and a negative timeout throws. So a value of `0` or `abc` for `push.reconnect.delay` gives 10000, while `50` gives 50.

The two limits can also contradict each other. If the first pause is set to 600000 and the ceiling stays at 300000, `nextDelay` returns 600000 unchanged; I prefer honouring the explicit first value over shrinking it after one failure. Comparing against half of the ceiling before doubling also keeps the multiplication from overflowing, however large the configured values are.

A test can set the first pause to 50 and the ceiling to 200, accept and close connections on a local server, and check that the client returns. A second one can use a long first pause, call `connect()` during it, and expect an attempt well before the pause would have ended. The growth can be pinned by starting with a closed port and timing how long the client takes to appear once it opens, with generous margins. Such tests must clear both properties afterwards, since they are global to the process.

@@ -21,10 +21,17 @@
 	/** System properties that point the client at a push server, e.g. 127.0.0.1 in tests. */
 	public static final String HOST_PROPERTY = "push.host";
 	public static final String PORT_PROPERTY = "push.port";
+	/**
+	 * System properties for the first and the longest pause before a reconnect, in milliseconds.
+	 * The pause doubles while attempts keep failing and starts over after a connection.
+	 */
+	public static final String RECONNECT_DELAY_PROPERTY = "push.reconnect.delay";
+	public static final String RECONNECT_MAX_DELAY_PROPERTY = "push.reconnect.maxDelay";
 	private static final String DEFAULT_HOST = "push.vendor.example";
 	private static final int DEFAULT_PORT = 5222;
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
-	private static final long RECONNECT_DELAY = 10 * 1000;
+	private static final long DEFAULT_RECONNECT_DELAY = 10 * 1000;
+	private static final long DEFAULT_RECONNECT_MAX_DELAY = 5 * 60 * 1000;
 
 	/** Receives each pushed message body, on the connection thread. */
 	public interface MessageListener {
@@ -48,10 +55,12 @@
 	}
 
 	/**
-	 * Starts the connection thread unless it already runs.
+	 * Starts the connection thread unless it already runs. If that thread is pausing before a
+	 * reconnect, the pause ends and it tries at once.
 	 */
 	public synchronized void connect() {
 		if (running) {
+			notifyAll();
 			return;
 		}
 		running = true;
@@ -80,6 +89,9 @@
 	private void loop() {
 		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
 		int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+		long firstDelay = delayProperty(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY);
+		long maxDelay = delayProperty(RECONNECT_MAX_DELAY_PROPERTY, DEFAULT_RECONNECT_MAX_DELAY);
+		long delay = firstDelay;
 		while (running) {
 			try {
 				Socket s = new Socket();
@@ -87,6 +99,7 @@
 					socket = s;
 				}
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				delay = firstDelay;
 				Log.i(LOGTAG, "connected to " + host + ":" + port);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -103,7 +116,8 @@
 			}
 			if (running) {
 				try {
-					Thread.sleep(RECONNECT_DELAY);
+					pause(delay);
+					delay = nextDelay(delay, maxDelay);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -120,4 +134,30 @@
 			socket = null;
 		}
 	}
+
+	/**
+	 * Waits before the next attempt; connect() ends the wait early.
+	 */
+	private synchronized void pause(long delay) throws InterruptedException {
+		wait(delay);
+	}
+
+	/**
+	 * Reads a pause in milliseconds from a system property. Anything but a positive number
+	 * gives the default.
+	 */
+	private static long delayProperty(String name, long defaultDelay) {
+		long delay = Long.getLong(name, defaultDelay);
+		return delay > 0 ? delay : defaultDelay;
+	}
+
+	/**
+	 * Doubles the pause up to the maximum. A first pause set above the maximum stays as it is.
+	 */
+	private static long nextDelay(long delay, long maxDelay) {
+		if (delay >= maxDelay) {
+			return delay;
+		}
+		return delay > maxDelay / 2 ? maxDelay : delay * 2;
+	}
 }
